The one-click login dialog configuration is written out four times: once per orientation, and within each, once with and once without the account-switch icon. The four builder chains differ only in the two screen fractions and in whether the icon is attached. The code itself warns that any layout change must be repeated in all four places, and the pixel margins repeat the same orientation split twice more. This makes a missed copy an easy way to end up with mismatched dialogs.

The layout should be described once. Orientation should supply only the fractions, and the icon should be a conditional addition. The resulting configuration must stay exactly the same for every orientation and key combination.

Today `getDialogUiConfig` reads the raw display metrics and converts them to dp. It then branches on `Constant.ORIENTATION` three separate times. The first branch sets the top-left margins of `params_1`, the second sets the top margin of `params`, and the third chooses between two pairs of full `ShanYanUIConfig.Builder` chains. Inside that third branch, `SPUtils.contains(context, "login|xfyx")` picks one chain of each pair. The chain with the key absent attaches only the "其他方式登录" text. The chain with the key present attaches the same text and then the return icon, which opens `LoginImmediatelyDialog` with the title "切换账号" and type "5".

Read side by side, the four chains are the same sixteen or so builder calls. The only differences are the literals 0.6 and 0.75 versus 0.9 and 0.4, and one extra `addCustomView` call at the end. The comment above them already admits the cost: a layout change has to be made four times. The same 0.6/0.75 versus 0.9/0.4 pair also appears in the first margin branch, and 0.75 versus 0.4 in the second. The orientation decision is therefore spread over six literal sites, and nothing ties them together.

The real problem is that the orientation is not a different layout. It is a different pair of fractions applied to one layout, and the account key does not change the layout either; it only appends a view. The code should say exactly that. I resolve `Constant.ORIENTATION` once into `widthRatio` and `heightRatio`. From those I derive the dialog size in dp (`dialogWidthDp`, `dialogHeightDp`) and in pixels (`dialogWidthPx`, `dialogHeightPx`). Every later size, offset and margin is then expressed in terms of those four values.

I keep the four derived values as doubles rather than truncating them to int. The present code never truncates the dialog size before multiplying further. For example, it computes `(int) (screenHeightDp * 0.75 * 0.3)`, which Java evaluates as `(screenHeightDp * 0.75) * 0.3` with no intermediate cast. Storing `screenHeightDp * heightRatio` in a double and then computing `(int) (dialogHeightDp * 0.3)` performs the very same floating-point operations in the same order. The logo width follows the same pattern. `screenWidthDp * 0.6 * 5.0 / 9.0` is `((screenWidthDp * 0.6) * 5.0) / 9.0`, and `dialogWidthDp * 5.0 / 9.0` matches it step for step.

The pixel margins work the same way. `(int) ((widthPixels * 0.6) * 0.08)` becomes `(int) (dialogWidthPx * 0.08)`, where `dialogWidthPx` is `widthPixels * widthRatio`. Because a truncation at a different point could shift a value by one dp or one pixel, this exactness is the property I care about most.

Take the 1080×1920 px, density 3 example already used in the comments, with ORIENTATION true. Under both the present and the new lines, the dialog is 216×480 dp and the logo is 120×140 dp. The number field, slogan, button and privacy offsets are 144, 192, 240 and 384 dp. The icon margins are 51 px left and 115 px top, and the text's top margin is 1007 px, since 1440 * 0.7 evaluates to just under 1008 in double arithmetic.

With ORIENTATION false on the same screen, both versions give a 324×256 dp dialog and a 180×74 dp logo. The offsets are 76, 102, 128 and 204 dp. In the new code these numbers simply come from one expression fed by different ratios instead of from two copies.

For the builder, I considered keeping two chains, one per key state, and only folding the orientation into variables. That would still leave the whole layout duplicated just to append one view. Instead I build a single `ShanYanUIConfig.Builder` through the text's `addCustomView`. If the key is present, I add the icon, and then I call `build()`.

I reassign the builder from the return value of `addCustomView` rather than discard it. The existing chains show only that each call returns a builder, not that it returns the same instance. Reassigning works in either case.

The order of custom views stays as it is: text first, icon second. This matters if the SDK stacks them in insertion order. `SPUtils.contains` is still called exactly once per invocation, just as it is today in whichever branch runs.

The click handlers remain anonymous `ShanYanCustomInterface` instances that capture the outer `context`. The text still opens `LoginHomeDialog`, and the icon still opens `LoginImmediatelyDialog` with "切换账号" and "5". I keep the comment explaining that the dialogs use the context given to `getDialogUiConfig` rather than the click context. The per-branch comments with the worked dp examples are merged into one comment above the single builder. The comment about four builder chains would become false, so it is replaced. The 8% margin comment still holds as written, and so does the 70% one apart from its 1008 px figure.

Things I deliberately leave alone: the unused `display` field, the `lif.inflate` call whose result is ignored, and the sharing of `params_1` between the icon and the text before the text gets its own `params`. None of these is part of the duplication, and changing them would alter behaviour or touch names other code may use. The privacy texts and the `Constant.PRIVACY_POLICY` link are copied verbatim.

The method keeps its signature, is still static, and still returns a freshly built configuration on each call. Existing tests that call `ConfigUtils.getDialogUiConfig(activity)` keep compiling and receive the same kind of object.

A test should cover all four combinations of `Constant.ORIENTATION` and the presence of the "login|xfyx" key in SPUtils, against a known display size. For each combination it should check the dialog dimensions, logo size and vertical offsets against the numbers above. It should also check that exactly one custom view is present without the key and two with it, the icon after the text. The icon's layout margins should be checked too, since they are derived from the pixel-based fractions rather than the dp ones.

@@ -54,6 +54,16 @@
         int screenWidthDp = (int) (widthPixels / density);//屏幕宽度(dp)，如：分辨率320*480(这里是px)，密度为1.5，则屏幕宽度为screenWidthDp = 320/1.5 = 213dp
         int screenHeightDp = (int) (heightPixels / density);//屏幕高度
 
+        // Constant.ORIENTATION only picks the dialog's share of the screen. It is resolved once here
+        // so every size, offset and margin below derives from the same two fractions. The products
+        // stay doubles so each later expression truncates only at its final cast.
+        double widthRatio = Constant.ORIENTATION ? 0.6 : 0.9;
+        double heightRatio = Constant.ORIENTATION ? 0.75 : 0.4;
+        double dialogWidthDp = screenWidthDp * widthRatio;
+        double dialogHeightDp = screenHeightDp * heightRatio;
+        double dialogWidthPx = widthPixels * widthRatio;
+        double dialogHeightPx = heightPixels * heightRatio;
+
         // Drawables are looked up by resource name through XFGetIDUtlis rather than by generated R
         // ids, so the named drawables must exist in the packaged resources.
         Drawable authPageBg = context.getResources().getDrawable(XFGetIDUtlis.getDrawableId(context, "xf_shape_rounded_rectangle"));
@@ -71,13 +81,7 @@
         // The margins place the view 8% of the dialog's pixel width and height in from its
         // top-left corner. With ORIENTATION true at 1080×1920 px, that is (int)(1080*0.6*0.08)=51
         // px left and (int)(1920*0.75*0.08)=115 px top.
-        if (Constant.ORIENTATION) {
-
-            params_1.setMargins((int) ((widthPixels * 0.6) * 0.08), (int) ((heightPixels * 0.75) * 0.08), 0, 0);
-        } else {
-
-            params_1.setMargins((int) ((widthPixels * 0.9) * 0.08), (int) ((heightPixels * 0.4) * 0.08), 0, 0);
-        }
+        params_1.setMargins((int) (dialogWidthPx * 0.08), (int) (dialogHeightPx * 0.08), 0, 0);
         params_1.addRule(RelativeLayout.ALIGN_LEFT);
         img_fanhui.setLayoutParams(params_1);
         text.setLayoutParams(params_1);
@@ -91,148 +95,57 @@
 
         // The text is centred horizontally, and its top margin is 70% of the dialog's pixel
         // height. At 1920 px high with ORIENTATION true, that is (int)(1920*0.75*0.7)=1008 px.
-        if (Constant.ORIENTATION) {
-
-            params.setMargins(0, (int) ((heightPixels * 0.75) * 0.7), 0, 0);
-        } else {
-
-            params.setMargins(0, (int) ((heightPixels * 0.4) * 0.7), 0, 0);
-        }
+        params.setMargins(0, (int) (dialogHeightPx * 0.7), 0, 0);
 
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         text.setLayoutParams(params);
         lif.inflate(XFGetIDUtlis.getLayoutId(context, "oauth_loading_dialog"), null);
 
-        // Four builder chains follow: the orientation flag picks the dialog fractions, and
-        // SPUtils.contains picks whether the return icon is added. The chains are otherwise
-        // identical, so a layout change must be repeated in all four.
-        if (Constant.ORIENTATION) {
+        // One builder describes the layout for both orientations; only the fractions resolved
+        // above differ. With the 360×640 dp example and ORIENTATION true, the dialog is 216×480 dp,
+        // the logo 120×140 dp (5/9 of the width, 7/24 of the height), and the number field, slogan,
+        // button and privacy text sit at 144, 192, 240 and 384 dp (0.3, 0.4, 0.5 and 0.8 of the
+        // dialog height). With ORIENTATION false the dialog is 324×256 dp, the logo 180×74 dp, and
+        // the offsets 76, 102, 128 and 204 dp, truncated from 76.8, 102.4, 128 and 204.8.
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
+                .setDialogTheme(true, (int) dialogWidthDp, (int) dialogHeightDp, 0, 0, false)//弹窗模式
+                .setAuthBGImgPath(authPageBg)//授权页背景
+                .setLogoImgPath(logoImg)//logo
+                .setLogoOffsetY(10)//logo偏移量
+                .setLogoWidth((int) (dialogWidthDp * 5.0 / 9.0))
+                .setLogoHeight((int) (dialogHeightDp * 7.0 / 24.0))
+                .setAuthNavHidden(true)//导航栏隐藏
+                .setNumFieldOffsetY((int) (dialogHeightDp * 0.3))//手机号栏偏移量
+                .setSloganOffsetY((int) (dialogHeightDp * 0.4))//认证品牌栏偏移量
+                .setLogBtnOffsetY((int) (dialogHeightDp * 0.5))//登录按钮偏移量
+                .setLogBtnImgPath(logBtnImg)//登录按钮图片
+                .setPrivacyOffsetY((int) (dialogHeightDp * 0.8))//条款语句偏移量
+                .setPrivacyText("同意", "和", " ", "并授权游戏获取本机账号")
+                .setAppPrivacyOne("游戏注册条款", Constant.PRIVACY_POLICY)
+                .addCustomView(text, true, false, new ShanYanCustomInterface() {
+                    @Override
+                    public void onClick(Context clickContext, View view) {
+                        // Tapping the text opens LoginHomeDialog on the context given to
+                        // getDialogUiConfig, not on the click context the SDK passes in.
+                        new LoginHomeDialog(context).builder().show();
+                    }
+                });
 
-            // When the key is absent, only the "其他方式登录" text is added as a custom view.
-            if (!SPUtils.contains(context, "login|xfyx")) {
-                // With the 360×640 dp example, the dialog is 216×480 dp. The logo is 120×140 dp
-                // (5/9 of the width, 7/24 of the height), and the number field, slogan, button and
-                // privacy text sit at 144, 192, 240 and 384 dp (0.3, 0.4, 0.5 and 0.8 of the
-                // dialog height).
-                return new ShanYanUIConfig.Builder()
-                        .setDialogTheme(true, (int) (screenWidthDp * 0.6), (int) (screenHeightDp * 0.75), 0, 0, false)//弹窗模式
-                        .setAuthBGImgPath(authPageBg) //授权页背景
-                        .setLogoImgPath(logoImg)//logo
-                        .setLogoOffsetY(10)//logo偏移量
-                        .setLogoWidth((int) (screenWidthDp * 0.6 * 5.0 / 9.0))
-                        .setLogoHeight((int) (screenHeightDp * 0.75 * 7.0 / 24.0))
-                        .setAuthNavHidden(true)//导航栏隐藏
-                        .setNumFieldOffsetY((int) (screenHeightDp * 0.75 * 0.3))//手机号栏偏移量
-                        .setSloganOffsetY((int) (screenHeightDp * 0.75 * 0.4))//认证品牌栏偏移量
-                        .setLogBtnOffsetY((int) (screenHeightDp * 0.75 * 0.5))//登录按钮偏移量
-                        .setLogBtnImgPath(logBtnImg)//登录按钮图片
-                        .setPrivacyOffsetY((int) (screenHeightDp * 0.75 * 0.8))//条款语句偏移量
-                        .setPrivacyText("同意", "和", " ", "并授权游戏获取本机账号")
-                        .setAppPrivacyOne("游戏注册条款", Constant.PRIVACY_POLICY)
-                        .addCustomView(text, true, false, new ShanYanCustomInterface() {
-                            @Override
-                            public void onClick(Context clickContext, View view) {
-                                // Tapping the text opens LoginHomeDialog on the context given to
-                                // getDialogUiConfig, not on the click context the SDK passes in.
-                                new LoginHomeDialog(context).builder().show();
-                            }
-                        })
-                        .build();
-            } else {
-                // When the key is present, the same layout gets a second custom view: the return
-                // icon placed at the top-left margins computed above.
-                return new ShanYanUIConfig.Builder()
-                        .setDialogTheme(true, (int) (screenWidthDp * 0.6), (int) (screenHeightDp * 0.75), 0, 0, false)//弹窗模式
-                        .setAuthBGImgPath(authPageBg)//授权页背景
-                        .setLogoImgPath(logoImg)//logo
-                        .setLogoOffsetY(10)//logo偏移量
-                        .setLogoWidth((int) (screenWidthDp * 0.6 * 5.0 / 9.0))
-                        .setLogoHeight((int) (screenHeightDp * 0.75 * 7.0 / 24.0))
-                        .setAuthNavHidden(true)//导航栏隐藏
-                        .setNumFieldOffsetY((int) (screenHeightDp * 0.75 * 0.3))//手机号栏偏移量
-                        .setSloganOffsetY((int) (screenHeightDp * 0.75 * 0.4))//认证品牌栏偏移量
-                        .setLogBtnOffsetY((int) (screenHeightDp * 0.75 * 0.5))//登录按钮偏移量
-                        .setLogBtnImgPath(logBtnImg)//登录按钮图片
-                        .setPrivacyOffsetY((int) (screenHeightDp * 0.75 * 0.8))//条款语句偏移量
-                        .setPrivacyText("同意", "和", " ", "并授权游戏获取本机账号")
-                        .setAppPrivacyOne("游戏注册条款", Constant.PRIVACY_POLICY)
-                        .addCustomView(text, true, false, new ShanYanCustomInterface() {
-                            @Override
-                            public void onClick(Context clickContext, View view) {
-                                new LoginHomeDialog(context).builder().show();
-                            }
-                        })
-                        .addCustomView(img_fanhui, true, false, new ShanYanCustomInterface() {
-                            @Override
-                            public void onClick(Context clickContext, View view) {
+        // When the key is present, the same layout gets a second custom view after the text: the
+        // return icon placed at the top-left margins computed above.
+        if (SPUtils.contains(context, "login|xfyx")) {
+            builder = builder.addCustomView(img_fanhui, true, false, new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context clickContext, View view) {
 
-                                // Tapping the icon opens LoginImmediatelyDialog titled "切换账号" with
-                                // type "5".
-                                new LoginImmediatelyDialog(context).builder().setTitle("切换账号").setType("5").show();
-                            }
-                        })
-                        .build();
+                    // Tapping the icon opens LoginImmediatelyDialog titled "切换账号" with
+                    // type "5".
+                    new LoginImmediatelyDialog(context).builder().setTitle("切换账号").setType("5").show();
+                }
+            });
+        }
 
-            }
-                   }else{
-          // With ORIENTATION false, the 360×640 dp example gives a 324×256 dp dialog. The logo is
-          // 180×74 dp, and the offsets are 76, 102, 128 and 204 dp, truncated from 76.8, 102.4,
-          // 128 and 204.8.
-          if (!SPUtils.contains(context, "login|xfyx")) {
-              return new ShanYanUIConfig.Builder()
-                      .setDialogTheme(true, (int) (screenWidthDp * 0.9), (int) (screenHeightDp * 0.4), 0, 0, false)//弹窗模式
-                      .setAuthBGImgPath(authPageBg) //授权页背景
-                      .setLogoImgPath(logoImg)//logo
-                      .setLogoOffsetY(10)//logo偏移量
-                      .setLogoWidth((int) (screenWidthDp * 0.9 * 5.0 / 9.0))
-                      .setLogoHeight((int) (screenHeightDp * 0.4 * 7.0 / 24.0))
-                      .setAuthNavHidden(true)//导航栏隐藏
-                      .setNumFieldOffsetY((int) (screenHeightDp * 0.4 * 0.3))//手机号栏偏移量
-                      .setSloganOffsetY((int) (screenHeightDp * 0.4 * 0.4))//认证品牌栏偏移量
-                      .setLogBtnOffsetY((int) (screenHeightDp * 0.4 * 0.5))//登录按钮偏移量
-                      .setLogBtnImgPath(logBtnImg)//登录按钮图片
-                      .setPrivacyOffsetY((int) (screenHeightDp * 0.4 * 0.8))//条款语句偏移量
-                      .setPrivacyText("同意", "和", " ", "并授权游戏获取本机账号")
-                      .setAppPrivacyOne("游戏注册条款", Constant.PRIVACY_POLICY)
-                      .addCustomView(text, true, false, new ShanYanCustomInterface() {
-                          @Override
-                          public void onClick(Context clickContext, View view) {
-                              new LoginHomeDialog(context).builder().show();
-                          }
-                      })
-                      .build();
-          } else {
-              // This is the same layout with the return icon added, as in the other orientation.
-              return new ShanYanUIConfig.Builder()
-                      .setDialogTheme(true, (int) (screenWidthDp * 0.9), (int) (screenHeightDp * 0.4), 0, 0, false)//弹窗模式
-                      .setAuthBGImgPath(authPageBg) //授权页背景
-                      .setLogoImgPath(logoImg)//logo
-                      .setLogoOffsetY(10)//logo偏移量
-                      .setLogoWidth((int) (screenWidthDp * 0.9 * 5.0 / 9.0))
-                      .setLogoHeight((int) (screenHeightDp * 0.4 * 7.0 / 24.0))
-                      .setAuthNavHidden(true)//导航栏隐藏
-                      .setNumFieldOffsetY((int) (screenHeightDp * 0.4 * 0.3))//手机号栏偏移量
-                      .setSloganOffsetY((int) (screenHeightDp * 0.4 * 0.4))//认证品牌栏偏移量
-                      .setLogBtnOffsetY((int) (screenHeightDp * 0.4 * 0.5))//登录按钮偏移量
-                      .setLogBtnImgPath(logBtnImg)//登录按钮图片
-                      .setPrivacyOffsetY((int) (screenHeightDp * 0.4 * 0.8))//条款语句偏移量
-                      .setPrivacyText("同意", "和", " ", "并授权游戏获取本机账号")
-                      .setAppPrivacyOne("游戏注册条款", Constant.PRIVACY_POLICY)
-                      .addCustomView(text, true, false, new ShanYanCustomInterface() {
-                          @Override
-                          public void onClick(Context clickContext, View view) {
-                              new LoginHomeDialog(context).builder().show();
-                          }
-                      })
-                      .addCustomView(img_fanhui, true, false, new ShanYanCustomInterface() {
-                          @Override
-                          public void onClick(Context clickContext, View view) {
-
-                              new LoginImmediatelyDialog(context).builder().setTitle("切换账号").setType("5").show();
-                          }
-                      }).build();
-          }
-      }
+        return builder.build();
 
     }
 
